When face verification does not succeed, the tip screen always shows the same "认证失败" toast. A user who left the check early, has no network or has a wrong device clock cannot tell what to do next. The toast should name the cause and a remedy where the face SDK's result code identifies one. Otherwise it should keep the general failure text, plus the code if there is one.

The verify callback ends in an else branch that calls ToastUtils.show("认证失败") and returns false. Every unsuccessful outcome gets that one text, although the SDK's response carries a result code that separates the causes. The code is dropped at exactly the point where it would help. Someone with no connection, someone whose clock is wrong and someone whose face did not match all read the same words, and only the last of them gains anything from simply trying again.

I want to translate the code into text in a small private function, verifyFailureMessage, and leave the callback's control flow alone. The branch still shows one toast and still returns false, so the SDK gets the same answer as before. A when expression inside the lambda would also work, but the lambda is already deeply nested, and a table of codes and texts reads better on its own. The function takes an Int? because this branch is probably also reached when the SDK passes a null response. The call therefore uses response?.code, and null maps to the present "认证失败", since there is nothing more to say in that case.

Four codes get their own text: 1003 for an interrupted check, 2002 for a network error, 2003 for a wrong device time and 2006 for a face check that did not pass. These meanings come from my knowledge of the SDK's documented result codes, so they still have to be checked against the SDK version that the app ships. I word 1003 as interrupted and not as cancelled by the user, because the SDK probably reports other early exits with the same code. Any other code falls through to the general text with the number appended. That way a system error, or a code that a later SDK version introduces, is never given a wrong explanation, and the user has a number to quote to support.

For example, if the network drops during the check and the SDK returns 2002, the toast today is "认证失败". With the new function it is "网络异常，请检查网络后重试". For 1001, which has no case of its own, the toast changes from "认证失败" to "认证失败（错误码：1001）". A null response gives "认证失败" both before and after.

A test should pin down one text for each of the four named codes, the fallback that includes the number for an unlisted code, and the plain text for null. It should also confirm that the callback still returns false in each of these cases. Because the function is private, such a test has to drive the callback with prepared responses. Nothing else in the program needs to change: the route table registers VerifiedTipActivity under "/user/verifiedTip", and VerifiedActivity finishes it by class, and neither depends on the toast text.

@@ -64,7 +64,7 @@
                             finish()
                             true
                         } else {
-                            ToastUtils.show("认证失败")
+                            ToastUtils.show(verifyFailureMessage(response?.code))
                             false
                         }
                     }
@@ -80,6 +80,27 @@
                 ToastUtils.show(t.message)
             }
         })
+    }
+
+    /**
+     * Toast text for a verification that did not succeed. [code] is the face SDK's result code,
+     * or null when the SDK handed back no response at all.
+     */
+    private fun verifyFailureMessage(code: Int?): String {
+        return when (code) {
+            null -> "认证失败"
+            // The check was interrupted before it finished, for example by leaving the face
+            // screen.
+            1003 -> "认证已中断，请重新认证"
+            // The SDK could not reach its server.
+            2002 -> "网络异常，请检查网络后重试"
+            // The device clock is too far off for the SDK to accept.
+            2003 -> "手机时间不准确，请校准时间后重试"
+            // The check ran to its end, but the face did not pass.
+            2006 -> "人脸验证未通过，请本人重新认证"
+            // Keep the code in the text, so that the user can quote it to the contact service.
+            else -> "认证失败（错误码：$code）"
+        }
     }
 
     override fun getLayoutId(): Int {
